When the HTTPDNS SDK answers with several semicolon-separated IPs, the resolver hands OkHttp only the first one. If that server is unreachable, the request fails although the SDK has already supplied an alternative. Lookups should also return the remaining usable IPs, in the SDK's order and without repeats, so that OkHttp can try them. A bad later entry must not spoil a good first one, and an answer whose first entry is unusable should still go to the system resolver. Code that creates a resolver should be able to limit how many addresses an answer yields, down to one; existing no-argument creation must keep working.

The SDK's answer is a semicolon-separated string, and the present code reads only `ipList[0]` from it. That entry goes through `InetAddress.getByName`, and the success branch ends in `listOf(resolvedAddress)`. A successful HTTPDNS lookup therefore always yields a list of exactly one address, however many entries the SDK sent.

This matters because `Dns.lookup` returns a list for a reason. OkHttp treats the entries as alternative routes to the same host, and when a connection to one fails it can move on to the next. With a single entry there is no next route, so one dead server or one broken path fails the whole call. The system resolver branches do not have this restriction, because they return whatever `Dns.SYSTEM.lookup` gives. The HTTPDNS path is thus the less resilient one, although the data for a second attempt is already in hand.

I keep the first entry as the one that decides whether the answer is usable. Today an empty list or a first entry of "0" goes to `Dns.SYSTEM.lookup`, and so does a first entry that makes `getByName` throw `UnknownHostException`. It is tempting to promote a later entry in those cases, but I don't want to. If the first entry is "0" and only an IPv6 address follows, returning that address alone could strand a device on an IPv4-only network, where the system resolver might still find something reachable. Later entries are therefore backups behind a valid first address and never replacements for a missing one.

The simplest alternative is to map every entry through `getByName` inside the existing `try`. That would be a step backwards: one malformed later entry would throw, land in the `UnknownHostException` handler and discard a perfectly good first address. So the backups get their own helper, `withBackups`, which catches that exception per entry, logs the skipped text and carries on. The first address is resolved before the helper is called, so its failure still reaches the same handler as now.

The helper also has to skip two kinds of text that `getByName` does not reject. An empty string resolves to the loopback address, and "0" can be read as a numeric form of the all-zero address. Neither is a server, so both must be filtered before the call. The "0" marker is now needed in two places, the first-entry check and the helper, so I give it a name, `NO_ADDRESS`, and use it in both.

Duplicates are worth removing, because retrying an address that has just failed only adds delay. A linked set seeded with the first address handles this: `InetAddress` equality compares the address itself, and insertion order is preserved. The first address therefore stays at the head, and the others follow in the order the SDK gave them. I don't sort by address family, since the SDK's order is the only preference this code has to go on.

More addresses have a cost. When every server is down, each extra address can use up another connect timeout before the call finally fails. That is why the constructor takes `maxAddresses`, with a default of 4, which leaves room for a few alternatives while keeping the worst case bounded. The value 1 gives the single-address result of today, and anything below 1 is rejected with `require`, because a successful lookup always contains the first address and a smaller limit could not be honoured. The limit applies only to HTTPDNS answers; system resolver results pass through uncut.

Take the answer "127.0.0.1;::1" as a pair of plain literals. The present lines resolve 127.0.0.1 and return a list holding only that address; ::1 is never looked at. The new lines return 127.0.0.1 followed by ::1, and with `maxAddresses` set to 1 they return only 127.0.0.1 again. Now take "127.0.0.1;0;127.0.0.1". The present result is one address, and so is the new one, because "0" is skipped and the repeat is already in the set. For "0;::1", both versions go to the system resolver, since the first entry is the marker.

The program builds its OkHttp clients with `HttpDnsResolver()`, and the default argument keeps that call valid. Those clients do see a difference: they may receive up to four addresses where they used to receive one. That is the purpose of the change, and the address they get today is still first in the list. Which route OkHttp attempts first can depend on its version, because newer releases may race IPv6 against IPv4, so the version in use still has to be checked if strict ordering matters.

The counters keep their meaning. `successCount` rises once per successful lookup, not once per address, and a skipped backup does not touch `fallbackCount`, because no fallback to the system resolver takes place. The existing success message keeps its text and still shows the first address. A second message lists the backups, but only when there are any, so single-address answers log what they log now. The header comment says that only the first entry is used, which would become false, so it has to be reworded.

A test should pin down the order and size of the returned list for a two-entry answer, the skipping of "0", empty and repeated entries, and the survival of the first address when a later entry cannot be resolved. It should also check that a limit of 1 returns one address, that a limit of 0 throws `IllegalArgumentException`, and that a first entry of "0" still reaches the system resolver even with a valid entry behind it. The SDK is reached through a singleton, so such a test probably needs that call mocked.

@@ -1,8 +1,9 @@
 /*
  * Resolves hostnames for OkHttp through the MSDKDnsResolver SDK. It falls back to the system
  * resolver when a proxy is set in JVM system properties, when AppSettings disables HTTPDNS, when
- * the SDK answer is unusable, or when the SDK throws. Only the first entry of the SDK's
- * semicolon-separated answer is used. The success and fallback counters exist only for logging.
+ * the SDK answer is unusable, or when the SDK throws. The first entry of the SDK's
+ * semicolon-separated answer decides whether the answer is usable; the usable entries after it are
+ * returned as backup addresses. The success and fallback counters exist only for logging.
  */
 package com.core.engine.model.httpdns
 
@@ -13,7 +14,15 @@
 import java.net.InetAddress
 import java.net.UnknownHostException
 
-class HttpDnsResolver : Dns {
+/**
+ * @param maxAddresses the most addresses that one HTTPDNS answer may yield, at least 1. With 1,
+ * only the first entry of the answer is returned. System resolver results are not limited.
+ */
+class HttpDnsResolver(private val maxAddresses: Int = DEFAULT_MAX_ADDRESSES) : Dns {
+
+    init {
+        require(maxAddresses >= 1) { "maxAddresses must be at least 1, was $maxAddresses" }
+    }
 
     private var successCount = 0  // 成功解析计数
     private var fallbackCount = 0  // 兜底解析计数
@@ -25,6 +34,11 @@
 
     private val isProxyCached: Boolean get() = proxyCheck.value
 
+    /**
+     * Returns the addresses in the order in which they should be tried. For an HTTPDNS answer, the
+     * first entry comes first and the backups follow in the SDK's order, so that OkHttp has
+     * another route when a connection fails.
+     */
     @Throws(UnknownHostException::class)
     override fun lookup(hostname: String): List<InetAddress> {
         // 如果检测到HTTP代理，直接使用LocalDNS解析
@@ -44,20 +58,24 @@
                 val ipList = nonNullIps.toTypedArray()
                 // An empty answer such as "", which leaves no entries, counts as a failure, and so
                 // does a first entry of "0".
-                if (ipList.isEmpty() || ipList[0] == "0") {
+                if (ipList.isEmpty() || ipList[0] == NO_ADDRESS) {
                     LogCat.d("HTTPDNS 解析失败，使用 OkHttp 默认 LocalDNS 解析")
                     fallbackCount++
                     Dns.SYSTEM.lookup(hostname)
                 } else {
                     val firstIp = ipList[0]
                     try {
-                        // For an IP literal, getByName only parses the text; text that cannot be
-                        // resolved throws and falls back.
+                        // For an IP literal, getByName only parses the text; a first entry that
+                        // cannot be resolved throws and falls back, even if backups follow it.
                         val resolvedAddress = InetAddress.getByName(firstIp)
                         LogCat.d("HTTPDNS解析成功: $hostname -> $resolvedAddress")
+                        val addresses = withBackups(resolvedAddress, ipList.drop(1))
+                        if (addresses.size > 1) {
+                            LogCat.d("HTTPDNS备用地址: $hostname -> ${addresses.drop(1)}")
+                        }
                         successCount++
                         LogCat.d("HTTPDNS成功次数: $successCount, LocalDNS兜底次数: $fallbackCount")
-                        listOf(resolvedAddress)
+                        addresses
                     } catch (e: UnknownHostException) {
                         LogCat.d("解析 IP 失败，走 LocalDNS 兜底")
                         fallbackCount++
@@ -75,6 +93,26 @@
             fallbackCount++
             Dns.SYSTEM.lookup(hostname)
         }
+    }
+
+    /**
+     * Returns [primary] followed by the usable addresses from [backupIps], in the given order and
+     * without duplicates, up to [maxAddresses] in total. A backup that is empty, is [NO_ADDRESS]
+     * or cannot be resolved is skipped, so it never costs the caller the primary address.
+     */
+    private fun withBackups(primary: InetAddress, backupIps: List<String>): List<InetAddress> {
+        val addresses = linkedSetOf(primary)
+        for (backupIp in backupIps) {
+            if (addresses.size >= maxAddresses) break
+            // getByName would turn an empty string into the loopback address.
+            if (backupIp.isEmpty() || backupIp == NO_ADDRESS) continue
+            try {
+                addresses.add(InetAddress.getByName(backupIp))
+            } catch (e: UnknownHostException) {
+                LogCat.d("备用 IP 无效，已跳过: $backupIp")
+            }
+        }
+        return addresses.toList()
     }
 
     /**
@@ -109,4 +147,12 @@
             false
         }
     }
+
+    companion object {
+        /** Bounds the number of connection attempts when every returned address is dead. */
+        private const val DEFAULT_MAX_ADDRESSES = 4
+
+        /** The entry that stands for "no address" in an SDK answer. */
+        private const val NO_ADDRESS = "0"
+    }
 }
